The notice publishing test only partly checks what it claims. It asserts that saving with empty fields shows a toast, but never that nothing was sent, and never tries a title without content or content without a title. It identifies "the notice just saved" as the last entry of the server's list, so it depends on server ordering and never checks the saved title or content. It also never confirms that a notice sent to picked people stays hidden from everyone else, either on the server or in the moa list. Automatic signing should be recorded once, and the unsigned marker should clear afterwards.

The publishing test drives the add screen twice. The first time it clicks save with both fields empty and checks that the toast reads "字段不能空". It then fills in a title and content, saves, and checks `sendToType` of whatever `last()` returns. The second time it picks 赵敏 through the department and branch pickers, saves, and checks `sendToType` and `sendTo` on `last()` again. `last()` simply returns `all.get(all.size() - 1)` from `NoticeModule.notices(server)`.

That helper is the weakest point. It assumes the server appends new notices at the end of its list. If the list is kept newest-first or sorted by date, `last()` returns some seeded notice instead. The assertions would then pass or fail for reasons unrelated to what the app sent. An example: a seeded notice with send type "1" sitting at the end would satisfy the first `assertEquals("1", ...)` even if the save sent nothing at all. The test also never compares the title or content of the saved notice with what was typed, so a save that garbled either field would go unnoticed.

The empty-field check is also narrower than its comment. The comment says saving "is rejected with a toast before anything is sent", but only the toast is asserted. The case where one field is filled and the other is not is never tried. Take title "全院通知" with empty content. Today no line covers it. A screen that only checks the title would publish a blank notice and every test would still pass.

For the validation I record the size of `NoticeModule.notices(server)` right after the add screen opens. I then try three saves: both fields empty, title only, and content only. Before the second and third tries I call `ShadowToast.reset()`. Without that, `getTextOfLatestToast()` would still return the earlier "字段不能空" and the check would prove nothing. After the three rejected tries I assert that the screen is not finishing and that the notice count has not moved. The validation is probably synchronous, like the existing toast check right after the click, so checking the count straight away is fair. After the real save, `waitFor(add::isFinishing)` already waits for completion, and I then expect exactly one more notice.

To replace `last()` I look the notice up by the title the test typed. The new helper, `saved`, walks the server's notice list, counts the entries whose title matches, and asserts that the count is exactly one. It returns the single match. This removes the ordering assumption and still catches a double send, because two matches fail the check. The titles "全院通知" and "办公室通知" appear nowhere else in this class. The server is probably fresh for each test, so a clash with seeded data is unlikely. With the notice found, I assert its content equals the typed text as well as its send type. For the picked case the `List.of("zhaomin")` check on `sendTo` stays as it is. I also record the count just before the second save and expect it to grow by one.

The send type is only half the story. "1" means everyone and "2" means the picked people, and that meaning only shows in who can see the notice. The server already answers that through `NoticeModule.visible(server, user)`. I add a small static helper, `shows`, that tells whether a list of server notices holds a given id. I compare with `Objects.equals`, which works whether `id` is a boxed number or a string.

With `shows`, the notice to everyone must appear for both "zhaomin" and "wangjianguo". The notice to the picked person must appear for "zhaomin" and not for "wangjianguo". The second user is a sound negative case: the author of that notice is the session user, and "wangjianguo" was never picked. Both accounts are used elsewhere in this class, so both are seeded.

The moa side has a similar gap. `moaListShowsUnsignedAndTheDetailSignsIt` publishes a notice for the session user alone and checks that it heads the list. Nothing checks the opposite: that a notice meant for someone else stays out of the list `app.getNoticeList(0, true, false)` returns. I add a test, `moaListLeavesOutNoticesMeantForOthers`, that publishes two notices. One goes to "zhaomin" only, dated "2026-12-31 10:00". The other goes to everyone, dated "2026-12-31 09:00".

Both dates are later than the one the existing moa test uses, so the two new notices should lead any date-ordered first page. A correct list omits the 10:00 notice, so the 09:00 notice comes first. A list that leaked the hidden notice would show it first instead, so asserting that the head is the shared notice is a sharp check. I also assert that no entry in the page carries the hidden notice's id.

To pin the cause, I assert from the server side that "zhaomin" can see the hidden notice and the session user cannot. The shared notice is unsigned, so rendering its row through `ListViewNoticeAdapter` should show the flag view, the same way the existing test checks a fresh notice.

Two sharpenings belong in the existing moa test. First, opening the detail signs the notice automatically, but the test only checks `signedBy.contains(USER)`. If the detail sent the sign request more than once, the user would be recorded twice and the test would not notice. Once the toast has appeared I assert that `Collections.frequency(n.signedBy, USER)` is 1.

Second, after back and a fresh fetch, the test checks that status is 1, but not that the list row stops marking the notice as unsigned. I fetch the list once, check that the head is still this notice with status 1, and render that row with the adapter. The flag view must then not be `View.VISIBLE`. The adapter probably hides the flag with GONE or INVISIBLE, and `assertNotEquals` accepts either. The status check itself stays; it now reads from the stored list rather than a chained call.

Other places need small changes. The static imports gain `assertFalse` and `assertNotEquals`. The `java.util` imports gain `Collections` and `Objects`. The header comment should say that saved notices are found by title and that visibility is checked from the recipients' side too. No check is removed or loosened.

`last()` is private and its only callers are the lines I am rewriting, so replacing it affects nothing outside this class. The pull and list tests are untouched because they do not depend on the saved notice's position.

@@ -4,13 +4,16 @@
  * moa module's list with automatic signing. `login` sets up a session user with that user's seeded
  * bearer token and saves it before each test. Tests seed notices through `NoticeModule` and read
  * the server's state back (`visible`, `notices`, `signedBy`) to check what the app requested or
- * sent.
+ * sent. Notices the app saves are found by their title rather than by their place in the server's
+ * list, and who may see a notice is checked from the recipients' side as well as this user's.
  */
 package com.velvovel.lssypt;
 
 import static com.velvovel.lssypt.AppTestSupport.nextStarted;
 import static com.velvovel.lssypt.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,9 @@
 import com.velvovel.lssypt.util.LoadUtil;
 import com.velvovel.lssypt.util.ToolUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -151,17 +156,38 @@
         SoftwareNoticeActivity list = Robolectric.buildActivity(SoftwareNoticeActivity.class).setup().get();
         shadowOf(list).clickMenuItem(R.id.notice_add);
         SoftwareNoticeAddActivity add = AppTestSupport.launch(nextStarted(list));
+        int before = NoticeModule.notices(server).size();
         add.findViewById(R.id.notice_btnsave).performClick();
         // Saving with empty fields is rejected with a toast before anything is sent.
         assertEquals("字段不能空", ShadowToast.getTextOfLatestToast());
+        // A title alone or content alone is rejected the same way. The toasts are cleared before
+        // each try, so an earlier toast cannot satisfy the check.
         ((EditText) add.findViewById(R.id.notice_title)).setText("全院通知");
+        ShadowToast.reset();
+        add.findViewById(R.id.notice_btnsave).performClick();
+        assertEquals("字段不能空", ShadowToast.getTextOfLatestToast());
+        ((EditText) add.findViewById(R.id.notice_title)).setText("");
         ((EditText) add.findViewById(R.id.notice_content)).setText("请大家周五前提交总结。");
+        ShadowToast.reset();
+        add.findViewById(R.id.notice_btnsave).performClick();
+        assertEquals("字段不能空", ShadowToast.getTextOfLatestToast());
+        // None of the rejected saves closed the screen or reached the server.
+        assertFalse(add.isFinishing());
+        assertEquals(before, NoticeModule.notices(server).size());
+        ((EditText) add.findViewById(R.id.notice_title)).setText("全院通知");
         add.findViewById(R.id.notice_btnsave).performClick();
         waitFor(add::isFinishing);
         assertEquals(SoftwareNoticeActivity.class.getName(), nextStarted(add).getComponent().getClassName());
+        // One save sends exactly one notice, carrying what was typed.
+        assertEquals(before + 1, NoticeModule.notices(server).size());
+        NoticeModule.Notice toAll = saved("全院通知");
+        assertEquals("请大家周五前提交总结。", toAll.content);
         // A notice saved with no recipients picked goes out with send type "1"; a notice to picked
         // people goes out with "2" below.
-        assertEquals("1", last().sendToType);
+        assertEquals("1", toAll.sendToType);
+        // Send type "1" reaches everyone, including people who were never picked.
+        assertTrue(shows(NoticeModule.visible(server, "zhaomin"), toAll.id));
+        assertTrue(shows(NoticeModule.visible(server, "wangjianguo"), toAll.id));
 
         SoftwareNoticeAddActivity add2 = AppTestSupport.launch(new Intent(app, SoftwareNoticeAddActivity.class));
         add2.findViewById(R.id.notice_sendtoname).performClick();
@@ -189,20 +215,47 @@
         shadowOf(add2).receiveResult(toDept, shadowOf(branch).getResultCode(), shadowOf(branch).getResultIntent());
         // After the result arrives, the recipient field shows the picked person's real name.
         assertEquals("赵敏", ((TextView) add2.findViewById(R.id.notice_sendtoname)).getText().toString());
+        int beforePicked = NoticeModule.notices(server).size();
         ((EditText) add2.findViewById(R.id.notice_title)).setText("办公室通知");
         ((EditText) add2.findViewById(R.id.notice_content)).setText("请赵敏整理档案。");
         add2.findViewById(R.id.notice_btnsave).performClick();
         waitFor(add2::isFinishing);
-        assertEquals("2", last().sendToType);
-        assertEquals(List.of("zhaomin"), last().sendTo);
+        assertEquals(beforePicked + 1, NoticeModule.notices(server).size());
+        NoticeModule.Notice toPicked = saved("办公室通知");
+        assertEquals("请赵敏整理档案。", toPicked.content);
+        assertEquals("2", toPicked.sendToType);
+        assertEquals(List.of("zhaomin"), toPicked.sendTo);
+        // Send type "2" reaches the picked person only: the picked user sees it, and a colleague
+        // who was not picked does not.
+        assertTrue(shows(NoticeModule.visible(server, "zhaomin"), toPicked.id));
+        assertFalse(shows(NoticeModule.visible(server, "wangjianguo"), toPicked.id));
     }
 
     /**
-     * Takes the last entry of the server's notice list as the one the latest save created.
+     * Finds the notice a save created by its title and checks that exactly one notice has that
+     * title, so a double send fails and the test does not rely on the order of the server's list.
      */
-    private NoticeModule.Notice last() {
-        List<NoticeModule.Notice> all = NoticeModule.notices(server);
-        return all.get(all.size() - 1);
+    private NoticeModule.Notice saved(String title) {
+        NoticeModule.Notice found = null;
+        int matches = 0;
+        for (NoticeModule.Notice n : NoticeModule.notices(server)) {
+            if (title.equals(n.title)) {
+                found = n;
+                matches++;
+            }
+        }
+        assertEquals("notices titled " + title, 1, matches);
+        return found;
+    }
+
+    /** Tells whether a list of the server's notices holds the notice with this id. */
+    private static boolean shows(List<NoticeModule.Notice> notices, Object id) {
+        for (NoticeModule.Notice n : notices) {
+            if (Objects.equals(n.id, id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -224,10 +277,39 @@
         // the signature and for the toast.
         waitFor(() -> n.signedBy.contains(USER));
         waitFor(() -> "自动签收成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The automatic signing is recorded once, not once per request the detail makes.
+        assertEquals(1, Collections.frequency(n.signedBy, USER));
         assertEquals("仅限陈志强", ((TextView) detail.findViewById(cc.welnoro.moa.R.id.notice_detail_title)).getText().toString());
         detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Back from the detail sets RESULT_OK, and a fresh fetch shows the notice with status 1.
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        assertEquals(1, app.getNoticeList(0, true, false).getNoticelist().get(0).getStatus());
+        List<Notice> after = app.getNoticeList(0, true, false).getNoticelist();
+        assertEquals(n.id, after.get(0).getId());
+        assertEquals(1, after.get(0).getStatus());
+        // Once signed, the row no longer marks the notice as unsigned.
+        View signedRow = new ListViewNoticeAdapter(app, after, cc.welnoro.moa.R.layout.notice_listitem).getView(0, null, null);
+        assertNotEquals(View.VISIBLE, signedRow.findViewById(cc.welnoro.moa.R.id.notice_listitem_flag).getVisibility());
+    }
+
+    @Test
+    public void moaListLeavesOutNoticesMeantForOthers() throws Exception {
+        // The notice for zhaomin alone is dated after the one for everyone, so it would head the
+        // list if the module let it through for this user.
+        NoticeModule.Notice hidden = NoticeModule.publish(server, "wangjianguo", "2", "zhaomin", "仅限赵敏", "<p>请整理档案。</p>", "2026-12-31 10:00");
+        NoticeModule.Notice shared = NoticeModule.publish(server, "wangjianguo", "1", null, "全院放假", "<p>元旦放假一天。</p>", "2026-12-31 09:00");
+        // The server lets the picked person see the hidden notice and keeps it from this user.
+        assertTrue(shows(NoticeModule.visible(server, "zhaomin"), hidden.id));
+        assertFalse(shows(NoticeModule.visible(server, USER), hidden.id));
+
+        List<Notice> list = app.getNoticeList(0, true, false).getNoticelist();
+        for (Notice each : list) {
+            assertNotEquals(hidden.id, each.getId());
+        }
+        // With the hidden notice left out, the notice for everyone is the newest this user sees.
+        assertEquals(shared.id, list.get(0).getId());
+        View row = new ListViewNoticeAdapter(app, list, cc.welnoro.moa.R.layout.notice_listitem).getView(0, null, null);
+        assertEquals("全院放假", ((TextView) row.findViewById(cc.welnoro.moa.R.id.notice_listitem_title)).getText().toString());
+        // Nobody has signed the shared notice yet, so its row shows the unsigned flag.
+        assertEquals(View.VISIBLE, row.findViewById(cc.welnoro.moa.R.id.notice_listitem_flag).getVisibility());
     }
 }
